The AES encrypt helpers `a` and `as` and the hash helpers `b` and `ba` accept only a complete `ByteArray`. A caller that sends a file or another large body must therefore load all of it into memory first, and the encrypt helpers then allocate full-size results on top of that. We want all four to work from an `InputStream` as well, under the same names, with the encrypt helpers writing to an `OutputStream` and returning the number of bytes written. The encrypted format, the digests and the existing calls must stay as they are. Decryption is out of scope.

The four helpers share one limit, which is that their payload parameter is a `ByteArray`. For a short message that is the right shape. For a body that lives in a file, the caller has to read everything into one array before it can call `a`, `as`, `b` or `ba`, although neither AES nor a SHA digest needs all the data at once.

The cost is highest in `as`. It receives `dataBytes`, gets `encryptedBytes` from `doFinal`, and then copies the IV and `encryptedBytes` into a third array, `result`. For a 20000-byte payload those arrays hold 20000, 20016 and 20028 bytes, so roughly three times the payload is alive just before the method returns. `a` is cheaper but still holds the input and an output of about the same size. For a body of many megabytes this is a real problem on a device with a small heap.

I want each of the four to have a second form that takes an `InputStream`. I keep the names and add overloads, because a caller who already uses `as` should find the stream form in the same place. The parameter types keep the forms apart: the encrypt overloads take three parameters instead of two, and the hash overloads take an `InputStream` instead of a `ByteArray`. Existing calls with arrays therefore resolve as they do now.

Making the array forms wrap their input in a `ByteArrayInputStream` and delegate would leave one code path, but it would add copying to the small calls, which gain nothing from streaming. The opposite, reading the stream to its end and calling the array form, would only move the memory problem inside the helper. So both forms stay, and they share the part that must never differ, which is how the cipher is set up.

That setup is written out separately today in `a`, `as`, `fs` and `f`: each builds a `SecretKeySpec` from the first 16 key bytes, gets the cipher and calls `init`. Two more encrypt methods would make six places that have to agree. I move the setup into `ecbCipher` and `gcmCipher`, which take the mode as a parameter, and let all four existing methods use them. The key copy still comes first, so a short key fails there as before. In `fs` and `f` the helper call sits inside the existing `try`, so a failure still returns null. The comment on `AES_ALGO_BYTES` says that `a` and `f` call `init` themselves, so it has to name `ecbCipher` instead.

The reading loop is the same for encryption and hashing, so `forEachChunk` owns it. It reuses one buffer of 8192 bytes and passes the number of valid bytes along with it. That count matters, because `InputStream.read` may return fewer bytes than the buffer can hold, and the rest of the buffer then contains old data. Both callbacks pass the count on to `update`.

`encryptStream` has one trap. `Cipher.update` may return null when the input so far does not complete a block, and a slow stream that delivers 5 bytes at a time triggers exactly that case. I declare the chunk as `ByteArray?` and skip the write when it is null. The bytes are not lost, because the cipher keeps them and emits them with a later `update` or with `doFinal`.

The stream form of `as` must produce the same layout as the array form: the 12-byte IV, then the ciphertext, then the 16-byte tag. It writes `cipher.iv` first and then lets `encryptStream` write the rest. The cipher is created before anything is written, so a short key throws while the output is still untouched. The IV comes from `freshIv`, which both forms call, so each call to either form draws its own.

Take a 20000-byte file as an example. Today the caller passes a 20000-byte array to `as` and gets 20028 bytes back. With the new form, a stream that fills the buffer delivers chunks of 8192, 8192 and 3616 bytes, the output receives 12 + 20000 + 16 bytes, and the call returns 20028. For `a`, 20000 is a multiple of 16, so the padding adds a whole block, and both forms produce 20016 bytes. The returned count is a `Long`, since a stream can be longer than an `Int` can express.

An empty stream needs no special case. The loop body never runs and `doFinal` still emits the closing bytes, so `a` writes 16 bytes and `as` writes 28. The hash forms return the digest of empty input, the same one that an empty array gives.

Failures follow the convention of each group. The encrypt overloads let exceptions escape, now including `IOException`, and I declare `GeneralSecurityException` as the common parent of the checked exceptions that `a` and `as` already list. If a read or write fails halfway, the output holds an incomplete message, so the comment tells the caller to discard it. The hash overloads catch everything and return null like their array forms, which means that a read error also appears as null. None of the overloads closes a stream, because the caller opened it and may want to write more to it.

I leave decryption alone on purpose. The GCM tag stands at the end of the message, so a streaming counterpart of `fs` would either have to hold back the whole plaintext or hand out bytes before the tag has been checked. The first saves nothing, and the second would weaken what a null from `fs` means today. Whoever receives a message from the stream form can split off the first 12 bytes and call `fs` as before.

There is one limit I should state honestly. The helper never holds more than one chunk of input, but the cipher comes from the installed provider, and some providers probably collect GCM data internally until `doFinal`. With such a provider `as` saves less memory than it otherwise would, although the output is still correct and the `result` copy is still avoided. `a`, `b` and `ba` should not be affected by this.

Tests should compare the two forms directly. For lengths 0, 1, 15, 16, 17, 8191, 8192, 8193 and 20000, the stream form of `a` must write exactly what the array form returns, and `b` and `ba` must give equal digests. For `as`, whose IV is random, the written bytes should be split at offset 12 and passed to `fs`, which must return the original data. The same cases should also run with a stream that returns one byte per read. Further tests should check that the returned count equals the output size, that a 15-byte key leaves the output empty, that a failing stream makes `b` return null, and that the streams stay open.

@@ -3,7 +3,9 @@
  * hashing, Base64 conversion, the current time, the device id as bytes, and a fixed Base64 string.
  * Every AES helper uses only the first 16 bytes of the key it is given, so the key is AES-128, and
  * a key shorter than 16 bytes throws from copyOfRange. The encrypt helpers let exceptions escape,
- * while the decrypt and hash helpers catch every exception and return null instead. The device id
+ * while the decrypt and hash helpers catch every exception and return null instead. The encrypt
+ * and hash helpers also have stream forms, which read an InputStream in chunks and never close the
+ * streams they are given. The device id
  * generator is resolved from Koin while the companion is initialised, so Koin must already be
  * running before any member of CH is first used.
  */
@@ -11,6 +13,10 @@
 
 import com.ixdabex.business.deviceidentification.kmm.DeviceIdGenerator
 import org.koin.core.component.KoinComponent
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.MessageDigest
@@ -48,7 +54,7 @@
         private val AES_BYTES = byteArrayOf('A'.toByte(), 'E'.toByte(), 'S'.toByte())
         private val RSA_BYTES = byteArrayOf('R'.toByte(), 'S'.toByte(), 'A'.toByte())
         /**
-         * Spells "AES/ECB/PKCS5Padding". ECB takes no IV, so a and f call init without parameters.
+         * Spells "AES/ECB/PKCS5Padding". ECB takes no IV, so ecbCipher calls init without parameters.
          * The output is padded up to the next multiple of 16, so 13 bytes become 16 and 16 bytes
          * become 32.
          */
@@ -68,6 +74,87 @@
             'M'.toByte(), '/'.toByte(), 'N'.toByte(), 'o'.toByte(), 'P'.toByte(), 'a'.toByte(),
             'd'.toByte(), 'd'.toByte(), 'i'.toByte(), 'n'.toByte(), 'g'.toByte()
         )
+
+        /**
+         * The most bytes that the stream forms read from their input at once.
+         */
+        private const val STREAM_BUFFER_SIZE = 8192
+
+        /**
+         * Only the first 16 bytes are used. A shorter array throws from copyOfRange.
+         */
+        private fun aesKey(keyBytes: ByteArray): SecretKeySpec {
+            return SecretKeySpec(keyBytes.copyOfRange(0, 16), String(AES_BYTES))
+        }
+
+        /**
+         * Initialised ECB cipher. mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+         */
+        private fun ecbCipher(mode: Int, keyBytes: ByteArray): Cipher {
+            val secretKeySpec = aesKey(keyBytes)
+            val cipher = Cipher.getInstance(String(AES_ALGO_BYTES))
+            cipher.init(mode, secretKeySpec)
+            return cipher
+        }
+
+        /**
+         * Initialised GCM cipher. mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+         */
+        private fun gcmCipher(mode: Int, keyBytes: ByteArray, iv: ByteArray): Cipher {
+            val secretKeySpec = aesKey(keyBytes)
+            val cipher = Cipher.getInstance(String(AES_GCM_TRANSFORMATION))
+            val gcmParameterSpec = GCMParameterSpec(String(T_LEN).toInt(), iv)
+            cipher.init(mode, secretKeySpec, gcmParameterSpec)
+            return cipher
+        }
+
+        /**
+         * A fresh 12-byte random IV is drawn on every call, so encrypting the same data twice
+         * gives different output.
+         */
+        private fun freshIv(): ByteArray {
+            val randomIv = ByteArray(12)
+            SecureRandom().nextBytes(randomIv)
+            return randomIv
+        }
+
+        /**
+         * Reads input to its end. action gets the shared buffer and the number of valid bytes at
+         * its start, which can be smaller than the buffer.
+         */
+        private inline fun forEachChunk(input: InputStream, action: (ByteArray, Int) -> Unit) {
+            val buffer = ByteArray(STREAM_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                action(buffer, read)
+                read = input.read(buffer)
+            }
+        }
+
+        /**
+         * Runs all of input through cipher into output and returns the number of bytes written.
+         */
+        private fun encryptStream(cipher: Cipher, input: InputStream, output: OutputStream): Long {
+            var written = 0L
+            forEachChunk(input) { buffer, count ->
+                // update may return null while the cipher is still waiting for a whole block.
+                val chunk: ByteArray? = cipher.update(buffer, 0, count)
+                if (chunk != null) {
+                    output.write(chunk)
+                    written += chunk.size
+                }
+            }
+            val lastBytes = cipher.doFinal()
+            output.write(lastBytes)
+            return written + lastBytes.size
+        }
+
+        private fun digestStream(messageDigest: MessageDigest, input: InputStream): ByteArray {
+            forEachChunk(input) { buffer, count ->
+                messageDigest.update(buffer, 0, count)
+            }
+            return messageDigest.digest()
+        }
 
         @JvmStatic
         @Throws(
@@ -82,13 +169,19 @@
          * same first 16 key bytes.
          */
         fun a(innerByteKeyWithInitialisationVector: ByteArray, rawEpochData: ByteArray): ByteArray {
-            val secretKeySpec = SecretKeySpec(
-                innerByteKeyWithInitialisationVector.copyOfRange(0, 16),
-                String(AES_BYTES)
-            )
-            val cipher = javax.crypto.Cipher.getInstance(String(AES_ALGO_BYTES))
-            cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, secretKeySpec)
-            return cipher.doFinal(rawEpochData)
+            return ecbCipher(Cipher.ENCRYPT_MODE, innerByteKeyWithInitialisationVector).doFinal(rawEpochData)
+        }
+
+        /**
+         * Stream form of a. It writes the bytes that the array form would return for the same data
+         * and returns how many there are. After an exception, output may hold an incomplete
+         * message that must be discarded.
+         */
+        @JvmStatic
+        @Throws(IOException::class, GeneralSecurityException::class)
+        fun a(innerByteKeyWithInitialisationVector: ByteArray, input: InputStream, output: OutputStream): Long {
+            val cipher = ecbCipher(Cipher.ENCRYPT_MODE, innerByteKeyWithInitialisationVector)
+            return encryptStream(cipher, input, output)
         }
 
         // Returns the IV followed by the ciphertext.
@@ -105,18 +198,7 @@
          * The transformation spells "AES/GCM/NoPadding".
          */
         fun `as`(keyBytes: ByteArray, dataBytes: ByteArray): ByteArray {
-            val secretKeySpec = SecretKeySpec(
-                keyBytes.copyOfRange(0, 16),
-                String(AES_BYTES)
-            )
-            val cipher = javax.crypto.Cipher.getInstance(String(AES_GCM_TRANSFORMATION))
-            val secureRandom = SecureRandom()
-            // A fresh 12-byte random IV is drawn on every call, so encrypting the same data twice
-            // gives different output.
-            val randomIv = ByteArray(12)
-            secureRandom.nextBytes(randomIv)
-            val gcmParameterSpec = GCMParameterSpec(String(T_LEN).toInt(), randomIv)
-            cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, secretKeySpec, gcmParameterSpec)
+            val cipher = gcmCipher(Cipher.ENCRYPT_MODE, keyBytes, freshIv())
             // The GCM output is the ciphertext with the 16-byte tag appended. A 20-byte input
             // gives 36 bytes here, and 48 bytes after the IV is prepended.
             val encryptedBytes = cipher.doFinal(dataBytes)
@@ -130,6 +212,22 @@
         }
 
         /**
+         * Stream form of `as`, with the same layout: the 12-byte IV, the ciphertext and the
+         * 16-byte tag. It returns the number of bytes written, IV and tag included. After an
+         * exception, output may hold an incomplete message that must be discarded. Some providers
+         * may keep the data in memory until the end of input.
+         */
+        @JvmStatic
+        @Throws(IOException::class, GeneralSecurityException::class)
+        fun `as`(keyBytes: ByteArray, input: InputStream, output: OutputStream): Long {
+            // The cipher comes first, so a bad key fails before anything is written.
+            val cipher = gcmCipher(Cipher.ENCRYPT_MODE, keyBytes, freshIv())
+            val iv = cipher.iv
+            output.write(iv)
+            return iv.size + encryptStream(cipher, input, output)
+        }
+
+        /**
          * GCM decryption with the IV passed separately. To reverse `as`, pass the first 12 bytes
          * of its output as iv and the rest as encryptedData. Any failure returns null, including a
          * tag mismatch, a wrong key, a short key or a bad IV, so callers cannot tell these cases
@@ -138,11 +236,7 @@
         @JvmStatic
         fun fs(keyBytes: ByteArray, encryptedData: ByteArray, iv: ByteArray): ByteArray? {
             try {
-                val keySpec = SecretKeySpec(keyBytes.copyOfRange(0, 16), String(AES_BYTES))
-                val cipher = Cipher.getInstance(String(AES_GCM_TRANSFORMATION))
-                val gcmParameterSpec = GCMParameterSpec(String(T_LEN).toInt(), iv)
-                cipher.init(Cipher.DECRYPT_MODE, keySpec, gcmParameterSpec)
-                return cipher.doFinal(encryptedData)
+                return gcmCipher(Cipher.DECRYPT_MODE, keyBytes, iv).doFinal(encryptedData)
             } catch (e: Exception) {
                 return null
             }
@@ -155,10 +249,20 @@
         @JvmStatic
         fun f(innerByteKeyWithInitialisationVector: ByteArray, encryptedDataBytes: ByteArray): ByteArray? {
             try {
-                val keySpec = SecretKeySpec(innerByteKeyWithInitialisationVector.copyOfRange(0, 16), String(AES_BYTES))
-                val cipher = Cipher.getInstance(String(AES_ALGO_BYTES))
-                cipher.init(Cipher.DECRYPT_MODE, keySpec)
-                return cipher.doFinal(encryptedDataBytes)
+                return ecbCipher(Cipher.DECRYPT_MODE, innerByteKeyWithInitialisationVector).doFinal(encryptedDataBytes)
+            } catch (e: Exception) {
+                return null
+            }
+        }
+
+        /**
+         * SHA-256 digest of everything left in input, or null if any exception is thrown, which
+         * includes a failed read.
+         */
+        @JvmStatic
+        fun b(input: InputStream): ByteArray? {
+            try {
+                return digestStream(MessageDigest.getInstance(String(SHA_256_BYTES)), input)
             } catch (e: Exception) {
                 return null
             }
@@ -173,6 +277,19 @@
                 val messageDigest = MessageDigest.getInstance(String(SHA_256_BYTES))
                 messageDigest.update(rawEpochData)
                 return messageDigest.digest()
+            } catch (e: Exception) {
+                return null
+            }
+        }
+
+        /**
+         * SHA-1 digest of everything left in input, or null if any exception is thrown, which
+         * includes a failed read.
+         */
+        @JvmStatic
+        fun ba(input: InputStream): ByteArray? {
+            try {
+                return digestStream(MessageDigest.getInstance(String(SHA_1_BYTES)), input)
             } catch (e: Exception) {
                 return null
             }
